An annotation item can only confirm or deny that a given verse anchors its comment. A caller that wants the anchor itself has to guess verses or repeat the preceding/following rule. Let callers read the anchoring verse directly, and let them ask whether a non-blank comment is anchored inside a given span of encoded verse values, so that a long annotation whose comment lies elsewhere can be recognised. Existing answers stay unchanged.

The header comment says that callers can ask which verse anchors the comment, but the item only answers yes or no for a verse the caller already has. isFollowingAnchor is true when commentIsPreceding is false and the given chapter and verse equal nativeEndChapter and nativeEndVerse, and isPrecedingAnchor handles the opposite value of commentIsPreceding. Nothing returns the anchor. The gutter drawing code calls both predicates with the chapter and verse of a first word, which works when a word is at hand. It does not help a caller that only has the lowest and highest encoded value of a span.

I want the rule to be readable as data: nativeStartChapter and nativeStartVerse when commentIsPreceding is true, nativeEndChapter and nativeEndVerse otherwise. I expose the chapter and the verse separately, because the item already keeps its bounds that way, and I also expose the value built from them with ChapterVerseValue.of. On top of that comes hasCommentAnchoredWithin, which takes lowestValue and highestValue. The gutter drawing code already passes its lowest and highest visible values to intersectsNativeVerseValues, so a caller of that kind can supply the same two arguments. The alternative is to call the two predicates for every verse in the span, but that needs a list of the verses and repeats work for a question that one comparison at each end settles.

Take an annotation from 3:16 to 4:2 with a non-blank comment and commentIsPreceding false, and a span from 3:14 to 3:20. Today isFollowingAnchor(3, 20) is false, which only rules out that one verse; the caller learns nothing about where the comment is. With the new members, nativeAnchorChapter is 4 and nativeAnchorVerse is 2, and hasCommentAnchoredWithin returns false for the encoded span, because 4:2 comes after 3:20. If commentIsPreceding is true instead, the anchor is 3:16 and the same call returns true. Both results assume that ChapterVerseValue.of orders values by chapter and then by verse, which is probably so, since the item already compares such values.

Blank comments need a decision. isFollowingAnchor does not look at hasComment, so an annotation without a comment still has an anchor position, and the new properties follow that. The span test is different, because it asks about a comment, so it returns false when hasComment is false. Both bounds are inclusive, so a comment anchored exactly on the first or last verse of the span counts. A span whose lowestValue is greater than its highestValue matches nothing. I leave the two existing predicates as they are, since their callers depend on the current answers and gain nothing from a rewrite. The header comment has to change, so that it describes both testing and reading the anchor.

A test should pin the anchor for both values of commentIsPreceding on a range that crosses a chapter boundary, so that a mix of the start chapter with the end verse is caught. It should also check that isPrecedingAnchor or isFollowingAnchor accepts the chapter and verse that the new properties return. For the span test, the useful cases are an anchor on each bound, an anchor just outside each bound, and a blank comment whose anchor lies inside the span.

@@ -1,8 +1,9 @@
 /*
  * Wraps an annotation with its category and a native chapter/verse range, passing through its
  * display properties and offering range tests. Callers can ask whether a verse, a span of encoded
- * chapter-verse values or a set of chapters falls within the range. They can also ask which verse
- * anchors the comment: the start verse when the comment precedes, otherwise the end verse.
+ * chapter-verse values or a set of chapters falls within the range. They can also test for or read
+ * the verse that anchors the comment, which is the start verse when the comment precedes and the
+ * end verse otherwise, and ask whether a comment is anchored inside a span of encoded values.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -91,6 +92,30 @@
         verseNumber == nativeEndVerse
 
     /**
+     * The anchor is the start of the range when the comment precedes, otherwise its end. It is
+     * defined even when the comment is blank.
+     */
+    val nativeAnchorChapter: Int
+        get() = if (commentIsPreceding) nativeStartChapter else nativeEndChapter
+
+    val nativeAnchorVerse: Int
+        get() = if (commentIsPreceding) nativeStartVerse else nativeEndVerse
+
+    val nativeAnchorValue: Int
+        get() = ChapterVerseValue.of(nativeAnchorChapter, nativeAnchorVerse)
+
+    /**
+     * Both bounds are inclusive and must be built with ChapterVerseValue.of; a blank comment
+     * always returns false, even when the anchor lies between the bounds.
+     */
+    fun hasCommentAnchoredWithin(
+        lowestValue: Int,
+        highestValue: Int
+    ): Boolean = hasComment &&
+        nativeAnchorValue >= lowestValue &&
+        nativeAnchorValue <= highestValue
+
+    /**
      * Only chapters are compared, ignoring verses; an empty set returns false.
      */
     fun overlapsNativeChapters(chapterNumbers: Set<Int>): Boolean = chapterNumbers.any { chapter ->
